The shared style presets can be changed by any caller, through a setter or by reassigning the field, and nothing can bring them back afterwards. Callers need a way to restore every preset, the default style included, to its original values without restarting the program.

Today every preset except STYLE_DEFAULT is built once, by the private initializeStyles() that the static block calls. STYLE_DEFAULT gets its own field initializer. All the fields are public, non-final and mutable. Suppose one caller runs STYLE_SIMPLE_HEADER.setBold(false) to tweak a single sheet. Every later reader of that field then gets a non-bold header for the rest of the program's life. Assigning a field, for example setting STYLE_TELNOLOR_DATA to another object, is just as permanent. The class has the code that rebuilds everything, but it is private and runs only once.

I plan to add a public static resetStyles() that assigns a fresh ExcelStyle to STYLE_DEFAULT and then calls initializeStyles() again. That method already builds every other preset with new and assigns the field, so running it a second time gives new objects with the original values and needs no copying. I considered restoring the existing objects in place with their setters. That would mean duplicating every setter call and also restoring anything the presets do not set, which initializeStyles() does not track. Building new objects keeps a single description of each preset.

The limit is that reset replaces fields and does not repair objects. Anything already holding an old preset keeps it, along with its changes. Rows that copied Styles.STYLE_DEFAULT into their own style field are one case, and so is any array of header and footer parts already built. Code that reads the fields fresh, as the autoformat selection probably does each time it builds its parts array, gets the restored presets. The class has no synchronization, and I am not adding any. A reset that runs while another thread reads the fields may expose a mix of old and new presets. The class comment says presets are built only once, so it needs one more sentence about the reset.

Take an example. After setBold(false) on STYLE_SIMPLE_HEADER, today the field stays non-bold. After resetStyles(), the field is a new object: bold, centred, with border arguments 2,1,0,0. The old object is still non-bold. A test should change a preset, keep the old reference, reset, and then check that the field is a different object with the original settings and that the old reference is unchanged.

@@ -3,7 +3,8 @@
  * autoformat choices. Every preset except STYLE_DEFAULT is created by a static initializer that
  * runs once, when the class is first initialized. The presets are public, non-final and mutable: a
  * setter called on one changes it for every holder, and assigning a field replaces it for all
- * later readers. Colour objects are shared between presets, which is harmless because
+ * later readers. resetStyles() undoes both by building every preset, STYLE_DEFAULT included,
+ * afresh. Colour objects are shared between presets, which is harmless because
  * java.awt.Color cannot be changed.
  */
 package TelnoLor.Constants;
@@ -39,6 +40,17 @@
 	// STYLE INITIALIZATION
 	//--------------------------------------------------
 	static { initializeStyles(); }
+
+	/**
+	 * Rebuilds every preset, STYLE_DEFAULT included, as new objects with the values they had when
+	 * the class was first initialized. Setter changes and field assignments made since then no
+	 * longer show through the fields. Code that still holds an earlier preset object keeps that
+	 * object, changes and all.
+	 */
+	public static void resetStyles() {
+		STYLE_DEFAULT = new ExcelStyle();
+		initializeStyles();
+	}
 
 	// Method that initializes the styles.
 	private static void initializeStyles() {
